Changing a control's node, property or default value through its setters has no effect once the preferences node or value has been read. The control keeps showing the old property's value and writes to a stale node. Setters should take effect on the next read.

CommonControl resolves its preferences node and value lazily and keeps them in preferencesNode and preferencesValue. getPreferencesNode only resolves when the field is null. getPreferencesValue only reads when its field is null. setNode, setProperty and setDefaultValue just assign their own field and never touch these two. The comment in getPreferencesNode even states that a later setNode does not change an already cached node.

This leaves the control inconsistent with itself. Take root R with node "a" and property "x" holding "1". After the widget is filled, setNode("b") still leaves getPreferencesNode returning R/a. A following setProperty("y") still leaves getPreferencesValue returning "1". The subclasses write through getPreferencesNode().put(getProperty(), ...). So a text control would then write its text under "y" in R/a, while it shows the value of "x". After the change, setNode("b") makes the next getPreferencesNode return R/b. setProperty("y") makes the next getPreferencesValue read "y" from that node.

I keep the lazy resolution and only drop the cached results when something they depend on changes. setNode clears both the node and the value, because the value came from that node. setProperty and setDefaultValue clear only the value, because the node does not depend on them. Re-resolving on every call would also fix it, but it would throw away the one-time read that the value comment relies on. That comment still holds: writes made by commit are still not reflected until a setter or a fresh control forces a reread. The getPreferencesNode comment becomes false, so it has to say that setNode now drops the cached node.

setLabel, setTip and setType do not feed either cached result, so they stay as they are. setDefaultValue(null) clears the value as well. If the node has no stored value, get probably returns null, and the next call reads again, as it does today. A test should read the value, call setProperty with a property holding a different stored value, and expect the new value. A second test should call setNode after getPreferencesNode and expect the new child node.

@@ -59,7 +59,8 @@
 
 	protected IPreferences getPreferencesNode() {
 		// Cached on the first call. A null node attribute uses the root itself, otherwise the
-		// named child of the root; a later setNode does not change an already cached node.
+		// named child of the root; setNode drops the cached node so the next call resolves it
+		// again.
 		if (preferencesNode == null) {
 			preferencesNode = getRootNode();
 			if (getNode() != null) {
@@ -96,6 +97,8 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+		// The cached value may have been resolved from the old default.
+		preferencesValue = null;
 	}
 
 	public void setLabel(String label) {
@@ -104,10 +107,15 @@
 
 	public void setNode(String node) {
 		this.node = node;
+		// Both the node and the value read from it are stale now.
+		preferencesNode = null;
+		preferencesValue = null;
 	}
 
 	public void setProperty(String property) {
 		this.property = property;
+		// The cached value belongs to the previous property.
+		preferencesValue = null;
 	}
 
 	public void setTip(String tip) {
